RoundSimpleImageView can round a picture but cannot outline it, so pale pictures blend into a pale screen. Let code give the view a border of chosen pixel width and colour that follows the rounded edge. Views that ask for none must look as they do today.

The inner layer receives only what super.draw(canvas) paints, and is then merged with SRC_IN so that pixels survive only where the rounded rectangle below is opaque. Nothing paints an outline along that edge. A stroked background is a poor substitute: a background is painted before the picture, so an opaque picture filling the view covers it, and its corner radius has to be matched by hand.

I paint the border right after super.draw(canvas), while the inner layer is still open. It then lies over the picture, and the existing mask trims it to the rounded shape. Painting after both restores would need the stroke inset by half its width and the corner radius reduced to match, because nothing would trim it any more. Using bounds and radius as they stand means a later setRectAdius call, which already invalidates, moves the border too.

A stroke is centred on its outline, so the mask removes its outer half. The setter therefore doubles the requested width. Take a view 200 pixels wide and 100 high with an opaque picture filling it. Today the pixels at (2, 50) and (6, 50) both come from the picture. With a red border of width 4, the stroke is 8 wide and spans -4 to 4 across the left edge. The mask keeps 0 to 4, so (2, 50) turns red and (6, 50) still shows the picture. Without the doubling only 2 pixels would remain.

Zero needs care, because Android draws a stroke width of 0 as a hairline rather than nothing. A fresh Paint also starts at 0, so draw skips the border unless the width is positive; that keeps existing callers, which construct the view and call draw, on the same result. Negative widths are raised to 0, so passing -3 after 4 clears the border. The border covers the outermost picture pixels and does not shrink the picture. A test should pin the two sample pixels, a transparent corner with a border set, and an unchanged picture after the width returns to 0.

@@ -27,6 +27,7 @@
 
 	private final Paint xferPaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundSimpleImageView(Context context) {
 		super(context);
@@ -72,6 +73,18 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Draws a border over the picture, along the inside of the rounded edge. The width is taken as
+	 * raw pixels, and zero or less removes the border.
+	 */
+	public void setBorder(float width, int color) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		// The mask cuts off the outer half of the stroke, so it is made twice as wide.
+		borderPaint.setStrokeWidth(Math.max(0, width) * 2);
+		borderPaint.setColor(color);
+		this.invalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -93,6 +106,10 @@
 		// the rounded rectangle below is opaque.
 		canvas.saveLayer(bounds, xferPaint, saveFlags);
 		super.draw(canvas);
+		// A stroke width of zero would still draw a hairline, so it is skipped.
+		if (borderPaint.getStrokeWidth() > 0) {
+			canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+		}
 		// The inner layer must be restored first so its SRC_IN merge lands on the mask layer. Only
 		// then is the result merged onto the canvas.
 		canvas.restore();
